The video player loses its place in the video. A student who pauses a lesson, switches apps and comes back may find it frozen where it stopped, even if it was playing before. A recreated screen starts again from zero. A finished video reopens at its very end. Leaving while the video is still loading can wipe the saved position.

The player should come back exactly as the student left it: at the same position, and playing or paused as before. This should also hold when the screen is recreated. A finished video should wait at the beginning.

Today the only state this activity keeps about playback is `videoCurrentPosition`. `onPause` writes it from `vv_Video.getCurrentPosition()`, and `MyOnPreparedListener` seeks to it every time the player reports it is prepared. Three things are missing. The activity never records whether the video was playing. It never puts anything in the instance-state bundle; `onSaveInstanceState` only calls super. And it does nothing useful on completion, because `onCompletion` is empty.

The first gap shows on a plain home-and-back round trip. When the activity stops, the VideoView's surface goes away and the player is released. As far as I know the VideoView implementation, this also clears its target state. When the surface comes back the video is prepared again, and our listener seeks to the stored position. Nothing asks it to play, though. The Handler's `vv_Video.start()` ran once at launch and is not repeated. So a video that was playing probably comes back paused. Take a student who leaves at 42000 ms while the video runs. Today they return to a still frame at 42000 ms. After the change they should return to a video playing from 42000 ms. If they had paused it, it should stay paused there with the controller showing.

The second gap is recreation. The activity locks itself to landscape, but it can still be destroyed and rebuilt for other configuration changes or after the process is killed in the background. A new instance starts with `videoCurrentPosition` at 0, so the lesson restarts from the beginning. I want the position and the playing flag to go into the bundle and come back in `onCreate`. That has to happen before `initView`/`initData`, because `initData` kicks off playback right away. `onRestoreInstanceState` runs only after `onStart`, which is too late to be the natural place. I leave it as it is.

The third gap is completion. When the video ends, the player sits at its end. Leaving then makes `onPause` store a position equal to roughly the duration, so coming back seeks to the last frame. The fix is to have `onCompletion` reset `videoCurrentPosition` to 0, clear the playing flag, `seekTo(0)` the view and show the controller. The player is in its completed state at that point, where seeking is allowed. So the frame moves back to the start and the play button starts the lesson over. Doing this in the completion callback also means I don't need a separate "completed" flag. After the seek, `getCurrentPosition` and `isPlaying` already describe the right state when `onPause` reads them later.

There is a fourth, quieter problem. If the student leaves while the video is still loading, `onPause` reads `getCurrentPosition()` from a player that is not yet prepared. That probably reports 0 and overwrites the position the activity was trying to restore. To guard against it I track an `isPrepared` flag. It becomes true in `onPrepared`, and `onStop` sets it back to false, since the surface and player go away there and a new prepare will follow. `onPause` only refreshes the position and the playing flag while `isPrepared` is true. Otherwise it keeps the values it already has. `onStop` also makes `pg_Loading` visible again. The re-prepare then shows the spinner that `onPrepared` hides, instead of a black view.

For the playing state I add `wasPlaying`, which starts as true. A fresh launch therefore behaves exactly as now: the Handler starts the video and `onPrepared` lets it play. `onPause` sets `wasPlaying` from `vv_Video.isPlaying()` and then pauses the view. Pausing explicitly matters for the case where the surface survives, such as a dialog-style activity on top. Otherwise the audio would keep running behind it.

On the way back there are two cases, and a new `onResume` serves both by calling `vv_Video.start()` when `wasPlaying` is set. If the surface survived, the player is still prepared and simply continues from where `pause` left it. If the surface was destroyed, `start()` on an unprepared VideoView probably only records that it should play. The prepare that follows then reaches `MyOnPreparedListener`.

That listener now does more than seek. After `seekTo(videoCurrentPosition)` it calls `start()` when `wasPlaying` is true. Otherwise it calls `pause()` and `mController.show(0)`, so a paused student sees where they are and has a play button. Calling `pause()` there is what keeps the view paused: the player is already in a playback state, so `pause` takes effect and, as far as I know, also stops the view from auto-starting afterwards.

The Handler changes to match. It still sets the URI, attaches the controller both ways and requests focus. It now calls `start()` only when `wasPlaying` is true. A restored paused state therefore isn't overridden at launch, and `onPrepared` settles the final state either way.

I considered doing all of this in `onRestoreInstanceState` or `onRestart`. The first runs too late for the launch path. The second misses the case where the surface survives and the case of recreation. I also considered doing without `isPrepared` and testing `getCurrentPosition() > 0` instead. That would wrongly keep a stale value when a student deliberately scrubs back to 0. The explicit flag is clearer.

`onSaveInstanceState` must store the right values whether it runs before or after `onPause`. On current platforms it follows `onPause`, where the view has already been paused. Reading `isPlaying()` then would give false and lose the playing state. So it writes the fields `onPause` recorded. It refreshes them only if the player is prepared and still playing, which can happen only when `onPause` has not run yet. The keys "videoCurrentPosition" and "wasPlaying" exist only in this bundle, so nothing stored elsewhere depends on them.

Edge cases still have to hold. On the unsupported-format path, `onResume` calls `start()` on a view with no URI. That only records a target state, and nothing ever opens, so the dialog and `finish()` behave as before. `onPause` does nothing there because `isPrepared` never becomes true. Callers only set the class and the "SendToKey" extra, so nothing they rely on changes. The timer code and `isTimer` are untouched. The header comment, which says the Handler starts the VideoView and that only the position is restored, needs rewording to describe the new behaviour. The existing comment on `onPause` can be extended.

A test, most practically an instrumented one with a short mp4, should check several things. Playing to a known position, sending the activity to the background and back must resume playback at about that position. The same with the video paused must leave `isPlaying()` false at that position with the controller shown. Recreating the activity must restore both values from the bundle. Letting the video finish and then going away and back must land at 0, paused. Leaving before `onPrepared` and coming back must still seek to the earlier position rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Plays a video whose address arrives in the Intent under "SendToKey", in a full-screen landscape
  * VideoView with a media controller. The file extension decides the path: "mp4" is handed to a
- * worker thread that parses it into a Uri and posts it to a Handler, which then configures and
- * starts the VideoView on the main thread. Any other extension shows a blocking dialog that closes
- * the activity. The playback position saved in onPause is sought to each time the player reports
- * it is prepared, and a one-second Timer can count down and notify a listener.
+ * worker thread that parses it into a Uri and posts it to a Handler, which then configures the
+ * VideoView on the main thread and starts it if the video was playing before. Any other extension
+ * shows a blocking dialog that closes the activity. The playback position and whether the video was
+ * playing are recorded in onPause and kept across recreation; each time the player reports it is
+ * prepared it seeks back to that position and either resumes or stays paused with the controller
+ * shown. A finished video rewinds to the start. A one-second Timer can count down and notify a
+ * listener.
  */
 package sellara.fox.ieuniversity.view;
 
@@ -47,6 +50,19 @@
 	private boolean isTimer;
 	private int countTime;
 
+	/**
+	 * 中断前视频是否处于播放状态，恢复时据此决定继续播放还是保持暂停
+	 */
+	private boolean wasPlaying = true;
+
+	/**
+	 * 播放器是否已经准备好；未准备好时getCurrentPosition和isPlaying的值不可信
+	 */
+	private boolean isPrepared;
+
+	private static final String KEY_POSITION = "videoCurrentPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.sellara_movie_activity);
 		System.out.println("Movie_Activity.onCreate()");
+
+		// 界面被重建时恢复之前的播放位置和播放状态，必须在initData开始播放之前完成
+		if (savedInstanceState != null) {
+			videoCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		initView();
 		initData();
@@ -138,7 +160,10 @@
 			// pause and seek act on this view.
 			mController.setMediaPlayer(vv_Video);
 			vv_Video.requestFocus();
-			vv_Video.start();
+			// 仅在中断前处于播放状态时才开始播放；准备好之后由MyOnPreparedListener恢复位置和状态
+			if (wasPlaying) {
+				vv_Video.start();
+			}
 		}
 	};
 
@@ -182,10 +207,19 @@
 	private class MyOnPreparedListener implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			isPrepared = true;
 			// 准备好之后，将progressBar设置为不可用状态
 			pg_Loading.setVisibility(View.GONE);
 			// 从中断的位置开始播放视频
 			vv_Video.seekTo(videoCurrentPosition);
+			if (wasPlaying) {
+				// 中断前正在播放，则继续播放
+				vv_Video.start();
+			} else {
+				// 中断前已暂停或已播放完毕，保持暂停并显示控制条，由用户决定是否继续
+				vv_Video.pause();
+				mController.show(0);
+			}
 		}
 	}
 
@@ -195,7 +229,11 @@
 	private class MyOnCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-
+			// 播放完毕后回到开头并保持暂停，再次进入时不会停在结尾
+			videoCurrentPosition = 0;
+			wasPlaying = false;
+			vv_Video.seekTo(0);
+			mController.show(0);
 		}
 	}
 
@@ -214,6 +252,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onPause already pauses the view, so a player that is still playing here means onPause
+		// has not recorded the state yet.
+		if (isPrepared && vv_Video.isPlaying()) {
+			videoCurrentPosition = vv_Video.getCurrentPosition();
+			wasPlaying = true;
+		}
+		outState.putInt(KEY_POSITION, videoCurrentPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
 	}
 
 	/**
@@ -250,8 +296,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved here so the next onPrepared can resume from the same point.
-		videoCurrentPosition = vv_Video.getCurrentPosition();
+		// Saved here so the next onPrepared can resume from the same point, together with whether
+		// the video was playing. Before the player is prepared the values saved earlier are kept,
+		// because the position would read as 0 and the video as not playing.
+		if (isPrepared) {
+			videoCurrentPosition = vv_Video.getCurrentPosition();
+			wasPlaying = vv_Video.isPlaying();
+			vv_Video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause it continues from where it stopped; otherwise start only
+		// marks the wish to play and MyOnPreparedListener resumes once the video is prepared again.
+		if (wasPlaying) {
+			vv_Video.start();
+		}
 	}
 
 	@Override
@@ -263,6 +325,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-
+		// 界面不可见时视频表面被销毁，播放器随之释放，回到前台后需要重新准备
+		isPrepared = false;
+		pg_Loading.setVisibility(View.VISIBLE);
 	}
 }
